Let the player find out whether study data is still being sent. Today finishing a record, submitting a study record and submitting an answer each suspend only their own caller. Code that did not start those calls cannot tell whether any are still running. A screen that is closing, or about to finish a record, can therefore move on while an answer is on its way. We want to be able to observe how many such submissions are running, and to wait for them with a time limit. Existing calls must keep their results and errors.

Each request in this object is a suspend function that runs its body in `withContext(Dispatchers.IO)` and returns what the lambda gives. The coroutine that calls `submitAnswer` or `submitStudyRecord` knows when its own call ends, but nobody else does. The header comment says that no state is kept between calls, so the object has nothing to tell a second coroutine that asks whether a submission is still under way.

That matters because these calls depend on each other in time. If one coroutine is inside `submitAnswer` when another calls `finishRecord`, both requests are simply in flight together, and the finish request may reach the server first. A closing screen has the same difficulty: it cannot decide between leaving at once and holding on briefly. Callers could keep their own list of jobs, but every screen would have to repeat that bookkeeping. `StudyRepository` already sends all of these requests through this one object, so this is the natural place to count them.

I count three calls: `finishRecord`, `submitStudyRecord` and `submitAnswer`. They carry what the user has done, and their callers may well launch them and carry on. `postUserStudyRecord` returns a `BaseResult<StudyRecordEntity?>`, which its caller probably needs before going further, so that caller is already waiting for it. `fetchQuestions` only reads, and `createInteractSession` likewise hands back something to continue with. Counting these as well would make the number mean "any traffic", which is less useful to a screen asking whether study data is still being sent.

The count lives in a `MutableStateFlow`, exposed as the read-only `pendingSubmissions`. A plain integer would answer a one-off question, but a waiter would then have to poll it. With a state flow, a screen can collect the number to show an indicator, and the waiting function only needs `first { it == 0 }`. The submissions can run in parallel, so the number is changed with `update`, which retries if another thread changes the value in between. A bare read followed by a write could lose an increment and leave the count wrong for good.

The three tracked methods share a private `sendTracked`, which raises the count, runs the block in `withContext(Dispatchers.IO, block)`, and lowers the count in `finally`. Because the increment happens before the dispatcher switch, a submission that is still queued for an IO thread is already counted. The `finally` covers normal return, an exception from the request and cancellation of the caller. The result or exception passes through untouched, so existing callers get what they get today. `sendTracked` takes the same kind of block as `withContext`, which means the method bodies need no rework.

`submitAnswer` deserves a second look, since it declares no return type and therefore returns `Unit`. Its present comment explains that `withContext` infers `Unit` there and drops whatever `answer` produces. The type parameter of `sendTracked` is inferred from the expected return type in the same way, so the call still compiles and still yields `Unit`. Only the name in that comment has to follow, along with the header's claims about state and about what every method does.

For waiting I add `awaitSubmissions(timeoutMillis)`, which returns a `Boolean`. I want the limit to be mandatory, because a stalled connection could otherwise hold a closing screen for as long as the network layer allows. Another possibility is to make `finishRecord` wait for the other submissions by itself. That would delay every present caller and change the order of requests without their asking, so the decision stays with the caller. The caller can wait first and then finish, or give up waiting and finish anyway.

Take two answers and one study record in flight together. Under the present lines, another coroutine has no value to read and can only guess. Under the new lines `pendingSubmissions.value` is 3, and `awaitSubmissions(2000)` suspends. If all three end within 2000 milliseconds and nothing new starts, it returns true. If one of them is still running when the limit passes, it returns false, and that submission carries on undisturbed because only the wait is cancelled.

The limit has a corner of its own. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, so with nothing running, `awaitSubmissions(0)` would report false if it relied on that call alone. I therefore check for a count of 0 first and return true. With one submission running, `awaitSubmissions(0)` returns false at once, which makes it a sensible way to ask without waiting.

Some limits belong in the documentation or in the caller's hands. A failed or cancelled submission also leaves the count, so 0 means that nothing is running, not that the server accepted everything. A coroutine that has been launched but has not yet entered `submitAnswer` is not counted either. If a screen cancels the scope that is submitting, waiting cannot save that request, so the submissions have to run in a scope that outlives the wait. `StudyRepository` will probably want to pass the two new members on, but that can follow separately.

A test should hold a submission open and check that the count is 1, that `awaitSubmissions` returns false after a short limit, and that it returns true once the submission completes. It should repeat this with a submission that throws and one that is cancelled, expecting the count to return to 0 and the exception to reach the caller unchanged. Many parallel submissions ending at 0 would pin down the atomic updates. The zero limit needs both its idle and its busy case. Such tests need a stand-in for the service that `NetworkManager.ServiceFactory` creates, and how easily that can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements StudyService as a single shared object that forwards each study request to the remote
- * Apis interface. Every method switches to the IO dispatcher, gets a service from
+ * Apis interface. Every StudyService method switches to the IO dispatcher, gets a service from
  * NetworkManager.ServiceFactory by passing the Apis class and a reference to the one Apis method
- * it needs, then calls that method and returns its result unchanged. No state is kept between
- * calls, so the methods can be called in any order.
+ * it needs, then calls that method and returns its result unchanged. The methods can be called in
+ * any order. The only state kept between calls is the number of submissions in flight, which lets
+ * a caller wait for finishRecord, submitStudyRecord and submitAnswer calls that still run.
  */
 package com.telveria.player.study
 
@@ -19,10 +20,53 @@
 import com.telveria.player.model.StudyRecordBody
 import com.telveria.player.model.StudyRecordEntity
 import com.telveria.player.model.UserStudyRecordBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object StudyRepositoryImpl : StudyService {
+
+    private val submissionsInFlight = MutableStateFlow(0)
+
+    /**
+     * Number of finishRecord, submitStudyRecord and submitAnswer calls that have started and not
+     * yet ended. A failed or cancelled call has ended too, so zero means that nothing is running,
+     * not that the server accepted everything.
+     */
+    val pendingSubmissions: StateFlow<Int> = submissionsInFlight.asStateFlow()
+
+    /**
+     * Suspends until no submission is running, for at most timeoutMillis. Returns true if that
+     * point was reached and false if the time ran out. The submissions themselves are not affected
+     * by the timeout.
+     */
+    suspend fun awaitSubmissions(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives null at once for a timeout of zero or less, so the case with
+        // nothing running is answered before it.
+        if (submissionsInFlight.value == 0) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            submissionsInFlight.first { it == 0 }
+        } != null
+    }
+
+    /**
+     * Runs block on the IO dispatcher and counts it in pendingSubmissions until it ends.
+     */
+    private suspend fun <T> sendTracked(block: suspend CoroutineScope.() -> T): T {
+        submissionsInFlight.update { it + 1 }
+        try {
+            return withContext(Dispatchers.IO, block)
+        } finally {
+            // Also reached when the request throws or the caller is cancelled.
+            submissionsInFlight.update { it - 1 }
+        }
+    }
 
     override suspend fun postUserStudyRecord(body: UserStudyRecordBody): BaseResult<StudyRecordEntity?> {
         // withContext moves the network call onto the IO dispatcher and resumes the calling
@@ -37,7 +81,7 @@
     }
 
     override suspend fun finishRecord(body: FinishRecordBody): BaseResult<FinishStudyDto?> {
-        return withContext(Dispatchers.IO) {
+        return sendTracked {
             // ServiceFactory.create is called again on every invocation, here with
             // finishUserStudyRecord as the method reference.
             val service = NetworkManager.ServiceFactory.create(
@@ -52,7 +96,7 @@
      * The server's BaseResult<Boolean> is passed back as is, with no check of its contents.
      */
     override suspend fun submitStudyRecord(body: StudyRecordBody): BaseResult<Boolean> {
-        return withContext(Dispatchers.IO) {
+        return sendTracked {
             val service = NetworkManager.ServiceFactory.create(
                 Apis::class.java,
                 Apis::userStudyRecord
@@ -86,11 +130,11 @@
     }
 
     /**
-     * With no declared return type this returns Unit, so withContext infers Unit and any value
+     * With no declared return type this returns Unit, so sendTracked infers Unit and any value
      * answer produces is dropped before reaching the caller.
      */
     override suspend fun submitAnswer(body: AnswerBody) {
-        return withContext(Dispatchers.IO) {
+        return sendTracked {
             val service = NetworkManager.ServiceFactory.create(
                 Apis::class.java,
                 Apis::answer
